Calling getData for the measurement already on screen throws the whole content away: the screen falls back to the empty loading state, and a failed fetch then replaces a perfectly readable measurement with showError. Returning to the detail screen should not cost the user what was there.

Reloading the displayed measurement should keep it visible, and the UI state should tell the screen that a refresh is running. If that fetch yields no new data, the measurement stays, without showError, presented under the current settings. A refresh must never overwrite a delete error. First loads and switching to another id behave as today.

At present getData treats every call alike. It cancels loadJob, assigns WeightProUiState(loading = true) to _uiState, and only then starts the fetch. That assignment builds a new state from the defaults, so weightDataPro becomes null and healthData and healthStatus become empty lists, whatever was there before. For a first load this is right, because there is nothing to lose. For a repeated call with the same id it discards content that is still valid.

Repeated calls are a normal case. WeightProDetailScreen calls getData from a LaunchedEffect keyed on weightHistoryId, and such an effect runs again whenever the composable enters the composition anew. The view model comes from koinViewModel, so it probably outlives a configuration change or a visit to another destination. In that situation the view model still holds the measurement, and the first thing the returning screen does is make it forget it.

The failure branch makes this worse. When the repeated fetch returns Result.Failure, the state becomes WeightProUiState(showError = true) with no data at all. The screen calls onBackPressed when showError is set, so a short network problem during a reload can end with the user leaving a measurement that was readable a moment earlier.

Simply skipping the fetch when the id matches would be the smallest remedy, but I don't want it. The measurement may have changed since it was loaded, and the detail list and the ratings are derived from settings at load time. A user who changes units and comes back would keep the old labels. So the call still has to fetch and still has to derive everything again; only the blank phase in between should go.

I therefore split getData into two paths. If the state holds a measurement and weightId equals the id it was loaded under, refreshMeasurement runs; otherwise loadMeasurement runs and does what getData does today. I keep the id in a private loadedWeightId rather than reading one from WeightDataPro, because comparing with the exact string passed to getMeasurement needs no assumption about how the record stores its own id. The id is only trusted while weightDataPro is non-null, so it needs no clearing when a later load fails or the content is replaced.

The state also needs a way to say that a refresh is running. Reusing loading for this would be risky, since the screen probably shows a full loading view for it, and that would hide the content again. A separate refreshing field, false by default and placed last in WeightProUiState, leaves existing constructor calls valid, including the one in DeleteWeight.kt that passes only showErrorDelete. A screen that ignores the field simply keeps showing the content.

When a refresh produces no Result.Success, I fall back to the measurement that was shown when the refresh began and run it through the same derivation as fresh data. That gives one exit for the refresh path: the content is rebuilt and refreshing returns to false. It also means that new units or a new activity level take effect even if the server can't be reached, because those come from settingsRepository and not from the fetch. Result kinds other than Success and Failure end the refresh in the same way, whereas on a first load they still leave the loading state in place, as they do now.

Take a call with id "42" while measurement "42" is displayed, and let the fetch fail. Today the flow goes from the content to loading = true with weightDataPro null, and then to showError = true with weightDataPro still null. With the two paths it goes from the content to the same content with refreshing = true, and then to the content rebuilt under the current settings with refreshing = false. At no point is showError true or weightDataPro null.

Now take id "43" while "42" is displayed. The ids differ, so loadMeasurement publishes WeightProUiState(loading = true), which clears the data for "42", exactly as today. On success loadedWeightId becomes "43" just before the content is published. On failure the state is showError = true without data, and a later call for either id is a full load because weightDataPro is null.

Keeping the content visible creates one new hazard. The user can now act on the measurement while a fetch is running, and a delete that fails publishes WeightProUiState(showErrorDelete = true) to the same flow. If the refresh then finished and assigned its result unconditionally, the delete error would vanish before it was noticed. For that reason both writes of the refresh go through updateShownContent, which leaves the state alone once weightDataPro is null. I use MutableStateFlow.update for this so that the check and the write are atomic even if the delete publishes from another dispatcher.

After a failed delete the state has no measurement, so dismissing that error, which calls getData again, takes the full load path and cancels any refresh still in flight. That matches the present behaviour. Restoring the content from a second private copy would be quicker, but it would mean holding a measurement outside the state, and a record whose deletion was just attempted is precisely the one I'd rather read again.

The fetch and the derivation are needed by both paths, so they move into fetchMeasurement and buildContentState. The two withContext blocks for the detail list and the ratings become one, because they already ran one after the other on Dispatchers.IO. Cancellation stays simple: loadJob holds whichever job is running, and a call that interrupts a refresh of the same id finds the content still in the state and starts a new refresh. An exception thrown by the repository is not caught today, and I leave that as it is.

Three comments need attention. The one on _uiState says that each update replaces the whole state rather than copying it, which stops being true when a refresh only raises its flag. The file header describes a single loading sequence, and the WeightProUiState comment should say that refreshing, unlike the other flags, always accompanies data.

Tests should use a repository fake whose result can be held back. They should pin down that a second getData with the same id never emits a null weightDataPro, that refreshing is true until the fetch completes, and that a failure keeps the measurement without showError. One case should change the units between two calls and let the second fetch fail, expecting healthData in the new units. Another should publish the delete error during a refresh and check that it survives. Finally, a first load and a change of id should still start with loading = true and no data.

@@ -1,9 +1,10 @@
 /*
  * Loads one weight measurement by id and turns it into the detail screen's state: the raw record,
  * a formatted detail list and health-status items rated against the user's settings. getData
- * drives the flow. It cancels any earlier load, publishes a loading state and fetches on the IO
- * dispatcher. It then replaces the whole state with the data or an error flag. The deleteWeight
- * extension writes to the same flow through the internal fields.
+ * drives the flow. It cancels any earlier load and fetches on the IO dispatcher. A first load
+ * publishes a loading state and then the data or an error flag. A repeated load of the measurement
+ * on screen keeps the content visible and refreshes it in place. The deleteWeight extension writes
+ * to the same flow through the internal fields.
  */
 package app.weight
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Internal so that extension functions in this package can publish states. Each update
-     * replaces the whole WeightProUiState rather than copying it.
+     * Internal so that extension functions in this package can publish states. Updates replace
+     * the whole WeightProUiState; only the start of a refresh copies it, to keep the content.
      */
     internal val _uiState = MutableStateFlow(WeightProUiState())
     val uiStateFlow: StateFlow<WeightProUiState> = _uiState.asStateFlow()
@@ -50,34 +52,32 @@
      */
     private var loadJob: Job? = null
 
+    /** Id of the last measurement loaded. Only meaningful while the state holds a measurement. */
+    private var loadedWeightId: String? = null
+
+    /**
+     * Refreshes in place when the given measurement is already on screen. Any other call starts
+     * from an empty loading state.
+     */
     fun getData(weightId: String) {
         loadJob?.cancel()
+        val shownMeasurement = _uiState.value.weightDataPro
+        loadJob = if (shownMeasurement != null && weightId == loadedWeightId) {
+            refreshMeasurement(weightId, shownMeasurement)
+        } else {
+            loadMeasurement(weightId)
+        }
+    }
+
+    private fun loadMeasurement(weightId: String): Job {
         // Resets every field, which clears earlier data and error flags while the new load runs.
         _uiState.value = WeightProUiState(loading = true)
-        loadJob = viewModelScope.launch {
-            val weightDataProResult = withContext(Dispatchers.IO) {
-                measurementsProRepository.getMeasurement(weightId)
-            }
+        return viewModelScope.launch {
+            val weightDataProResult = fetchMeasurement(weightId)
             if (weightDataProResult is Result.Success) {
-                val weightDataPro = weightDataProResult.data
-                // Units and activity level are read from settings at this moment, so the list
-                // follows the current settings.
-                val healthData = withContext(Dispatchers.IO) {
-                    WeightDataMapper.getListWeightDetailsBascule(
-                        data = weightDataPro,
-                        regionalConfiguration = settingsRepository.units,
-                        activityLevel = ActivityLevel.getType(settingsRepository.user.activityLevel)
-                    )
-                }
-                val statusData = withContext(Dispatchers.IO) {
-                    buildMetricItems(weightDataPro)
-                }
-                _uiState.value = WeightProUiState(
-                    loading = false,
-                    weightDataPro = weightDataPro,
-                    healthData = healthData,
-                    healthStatus = statusData
-                )
+                val contentState = buildContentState(weightDataProResult.data)
+                loadedWeightId = weightId
+                _uiState.value = contentState
             }else if (weightDataProResult is Result.Failure){
                 // Error state with loading false and no data kept. A result of any other kind
                 // leaves the loading state in place.
@@ -85,6 +85,53 @@
             }
         }
     }
+
+    /**
+     * Without new data the shown measurement is kept, but its details and ratings are still
+     * rebuilt, because the settings may have changed since it was loaded.
+     */
+    private fun refreshMeasurement(weightId: String, shownMeasurement: WeightDataPro): Job {
+        updateShownContent { it.copy(refreshing = true) }
+        return viewModelScope.launch {
+            val weightDataProResult = fetchMeasurement(weightId)
+            val weightDataPro = if (weightDataProResult is Result.Success) {
+                weightDataProResult.data
+            } else {
+                shownMeasurement
+            }
+            val contentState = buildContentState(weightDataPro)
+            updateShownContent { contentState }
+        }
+    }
+
+    /**
+     * Leaves the state alone once it holds no measurement, so that a refresh cannot overwrite a
+     * delete error published in the meantime.
+     */
+    private fun updateShownContent(transform: (WeightProUiState) -> WeightProUiState) {
+        _uiState.update { current ->
+            if (current.weightDataPro == null) current else transform(current)
+        }
+    }
+
+    private suspend fun fetchMeasurement(weightId: String) = withContext(Dispatchers.IO) {
+        measurementsProRepository.getMeasurement(weightId)
+    }
+
+    private suspend fun buildContentState(weightDataPro: WeightDataPro): WeightProUiState =
+        withContext(Dispatchers.IO) {
+            WeightProUiState(
+                weightDataPro = weightDataPro,
+                // Units and activity level are read from settings at this moment, so the list
+                // follows the current settings.
+                healthData = WeightDataMapper.getListWeightDetailsBascule(
+                    data = weightDataPro,
+                    regionalConfiguration = settingsRepository.units,
+                    activityLevel = ActivityLevel.getType(settingsRepository.user.activityLevel)
+                ),
+                healthStatus = buildMetricItems(weightDataPro)
+            )
+        }
 
     /**
      * Always adds five items, in this order: ImcDetail, BodyFatDetail, MuscleMassDetail,
@@ -137,7 +184,8 @@
 
     /**
      * The defaults describe an idle, empty screen. The shown code sets loading, showError and
-     * showErrorDelete each in a separate state and never combines them.
+     * showErrorDelete each in a separate state and never combines them. The refreshing flag is
+     * different: it is only set together with the content that is being refreshed.
      */
     data class WeightProUiState(
         val loading: Boolean = false,
@@ -145,7 +193,8 @@
         val healthData: List<WeightDataProDetails> = emptyList(),
         val healthStatus: List<HealthStatus> = emptyList(),
         val showError: Boolean = false,
-        val showErrorDelete: Boolean = false
+        val showErrorDelete: Boolean = false,
+        val refreshing: Boolean = false
     )
 
 }
